The aggregate rows of a statistics table always include every statistic, even those whose aggregate function is not applicable. Those rows carry only the localized "not applicable" label and tell the reader nothing, yet they crowd out the rows that matter. Callers should be able to ask a table to leave them out. Because a row holds only a function label and a value, a caller must also be able to find out which statistic each remaining row belongs to, in row order. Tables that do not ask for this must give exactly the rows they give today.

The method getAggregateFunctionNameValueArray turns the aggregate map into an array of label and value pairs. It sizes the array from the number of keys in the map, walks the entries, and resolves each key against the enum that belongs to the component name. When the resolved function text equals NA, it swaps in the message for generic.notApplicable. So a statistic that has no meaningful aggregate still occupies a full row.

That is reasonable as a default, since a caller may want every selected statistic accounted for. But there is no way to ask for anything else. The information that a row is not applicable exists only for a moment inside the loop, as the literal NA, and then it is overwritten by a localized label. A caller that wants to drop such rows would have to compare column 0 with translated text, which is fragile and depends on the language in use.

This class is therefore the right place for the choice, because it is where the raw function text is still known. I want a boolean option on the table, off by default, that leaves those entries out. I call it hideNotApplicableAggregates and give it a getter and setter in the same plain style as the other properties of this class.

Leaving rows out raises a second question. Today row i corresponds to the i-th entry of the map, so a caller that holds the map can work out which statistic a row is about. Once rows can be missing, that correspondence breaks, and the row itself does not help: it has only the function label and the value, and several statistics may well share the same function. An option that silently loses this link would be half a feature.

So I also want a public method, getAggregateRowKeys, that returns the keys of the rows in row order. The array method then builds its rows from that same list. This matters more than it may seem: if the filter were written once for the array and again for the keys, the two could drift apart. With one list feeding both, the size of the array, the order of the rows and the keys agree by construction.

I considered adding a third column with the key to the array instead. It would be compact, but it changes the shape of a result that existing code may walk by column, and it would put a raw enum constant name next to display text. I also considered filtering in the setter of the map, or as entries are put in. That does not work either, since StatisticsUIUtil fills the map through getAggreagteMap().put and would bypass the setter, and discarding data from the map would make the option irreversible.

Filtering when the rows are asked for avoids both problems. The map stays complete, the option can be switched at any time before the rows are requested, and the code in StatisticsUIUtil needs no change. It already sets the component name to AG or IDP_ESP on the tables it builds, which is what the lookup of the function text relies on.

The enum lookup now has two users, the filter and the label, so I move it into a private helper, getAggregateFunctionText, that returns the untranslated text for a key. The branches stay as they are: AG goes to Statistics, IDP_ESP goes to IdpEspStatistics, and anything else gives null. The literal NA becomes a private constant, since the filter and the label substitution must test for the same thing. The localization remains in the array method, after the filter has had its chance to see the raw text.

Take a table for AG whose map holds two entries: the first with the value 120 and a function that applies, the second with the value 7 and a function whose text is NA. The present lines give a two by two array: the first row has the function text and 120, the second has the localized not-applicable label and 7. With the option off, the new lines give the same two rows in the same order, and the row keys are both keys. With the option on, the array has one row, the function text with 120, and the row keys hold just the first key.

If both entries have the function text NA and the option is on, the array has length zero. I keep that distinct from null, which still means that there is no aggregate map at all. An empty map already yields an empty array under the present lines, so callers that handle that case need nothing new. The row keys follow the same rule: null without a map, an empty list when nothing is left.

A component name other than the two known ones leaves column 0 null today. The helper returns null for it, and null does not equal NA, so such entries are kept whether the option is on or off. I think that is correct: an unknown function is not the same as one declared not applicable, and hiding the value would conceal a missing component name.

A key that is not a constant of the chosen enum makes valueOf throw IllegalArgumentException, and that still happens from the array method with either setting. The row keys method only resolves functions when the option is on, so with the option off it simply lists the keys and cannot fail on an unknown one. With the option on it can throw the same exception, and the comments need to say so, along with the fact that the component name has to be set first in that case.

The cost is small. With the option on, each remaining key is resolved twice, once for the filter and once for the label, but that is an enum lookup over a handful of selected statistics. Values are now fetched from the map by key instead of being read from the entry, which gives the same value for any ordinary Map, in the map's own order. The explicit iterator goes away in favour of a loop over the keys, and its import goes with it.

A test should pin down the default first: for a mixed map, the rows are unchanged in number, order and content. Then with the option on, it should check that the not-applicable entry is missing and that the row keys line up with the rows, ideally with that entry in the middle so that a shifted index would show. It should also cover the all-not-applicable map, the null map and an unknown component name. Whether the page that displays the rows should switch the option on is a separate decision, and how it lines rows up with other columns would have to be checked first.

@@ -3,14 +3,15 @@
  * of StatisticsUIServerData rows, and a map from aggregate statistic keys to their values.
  * getAggregateFunctionNameValueArray turns the aggregate map into label/value rows. It uses the
  * component name to choose which statistics enum resolves each key, so setComponentName and the
- * aggregate map must both be set before it is called.
+ * aggregate map must both be set before it is called. Aggregates without an applicable function
+ * can be left out with setHideNotApplicableAggregates; getAggregateRowKeys tells which statistic
+ * each of the resulting rows belongs to.
  */
 package com.dorsalio.vcdn.application.sc.monitor;
 
 import com.dorsalio.vcdn.platform.i18n.I18NUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,60 +39,102 @@
 		I18NUtil.getMessage( "resources.volsc.SystemControllerResources", "cluster.statistics.label.aggregate");
 	public static final String aggregateValueString = 
 		I18NUtil.getMessage( "resources.volsc.SystemControllerResources", "cluster.statistics.label.aggregateValue");
+	/**
+	 * Text of an aggregate function that marks a statistic as having no meaningful aggregate.
+	 */
+	private static final String NOT_APPLICABLE_FUNCTION = "NA";
+
 	boolean hasError;
+
+	/**
+	 * When true, aggregates whose function is not applicable get no row. The aggregate map itself
+	 * is never changed by this option.
+	 */
+	boolean hideNotApplicableAggregates = false;
 
 	/**
 	 * Returns one row per aggregate entry, with column 0 holding the aggregate function's label
 	 * and column 1 the stored value. For example, a map with two entries yields a 2x2 array in the
-	 * map's iteration order. Returns null when the aggregate map is null.
+	 * map's iteration order. While not-applicable aggregates are hidden, entries whose function is
+	 * not applicable get no row, and the array is empty when no entry is left. The rows match
+	 * getAggregateRowKeys one by one. Returns null when the aggregate map is null.
 	 */
 	public String[][] getAggregateFunctionNameValueArray()
 	{
 		String[][] functionValue = null;
-		int length = 0;
-		if ( aggregateMap != null && aggregateMap.keySet() != null )
+		List<String> rowKeys = getAggregateRowKeys();
+		if ( rowKeys != null )
 		{
-			length = aggregateMap.keySet().toArray().length;
-			functionValue = new String[length][2];
+			functionValue = new String[rowKeys.size()][2];
 
 			int i = 0;
-			Iterator<Map.Entry<String, String>> itrAggregateMap = aggregateMap.entrySet().iterator();
-			Map.Entry<String, String> pairs;
-			String key;
-			String value;
-			StatisticsUIUtil.Statistics statsName;
-			StatisticsUIUtil.IdpEspStatistics idpEspStatsName;
-			while ( itrAggregateMap.hasNext() )
+			for ( String key : rowKeys )
 			{
-
-				pairs = itrAggregateMap.next();
-				key = pairs.getKey();
-				value = pairs.getValue();
-				// Keys must be constant names of the enum for this component, otherwise valueOf
-				// throws IllegalArgumentException; for any component other than AG or IDP_ESP,
-				// column 0 is left null.
-				if ("AG".equals(componentName))
-				{
-					statsName = StatisticsUIUtil.Statistics.valueOf(key);
-					functionValue[i][0] = statsName.getAggregateFunction().toString();
-				}
-				else if("IDP_ESP".equals(componentName))
-				{
-					idpEspStatsName = StatisticsUIUtil.IdpEspStatistics.valueOf(key);
-					functionValue[i][0] = idpEspStatsName.getAggregateFunction().toString();
-				}
+				functionValue[i][0] = getAggregateFunctionText(key);
 				// An aggregate function whose text is NA is shown as the localized not-applicable
 				// label instead.
-				if ( "NA".equals(functionValue[i][0]))
+				if ( NOT_APPLICABLE_FUNCTION.equals(functionValue[i][0]))
 				{
 					functionValue[i][0] = I18NUtil.getMessage("generic.notApplicable");
 				}
-				functionValue[i][1] = value;
+				functionValue[i][1] = aggregateMap.get(key);
 				i++;
 
 			}
 		}
 		return functionValue;
+	}
+
+	/**
+	 * Returns the statistic keys of the rows given by getAggregateFunctionNameValueArray, in row
+	 * order. Returns null when the aggregate map is null. While not-applicable aggregates are
+	 * hidden, the component name must be set first, and a key unknown to that component's enum
+	 * causes an IllegalArgumentException.
+	 */
+	public List<String> getAggregateRowKeys()
+	{
+		if ( aggregateMap == null )
+		{
+			return null;
+		}
+		List<String> rowKeys = new ArrayList<String>();
+		for ( String key : aggregateMap.keySet() )
+		{
+			if ( !hideNotApplicableAggregates
+				|| !NOT_APPLICABLE_FUNCTION.equals(getAggregateFunctionText(key)) )
+			{
+				rowKeys.add(key);
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Returns the untranslated text of the aggregate function for a statistic key. Keys must be
+	 * constant names of the enum for this component, otherwise valueOf throws
+	 * IllegalArgumentException; for any component other than AG or IDP_ESP the result is null.
+	 */
+	private String getAggregateFunctionText( String key )
+	{
+		if ("AG".equals(componentName))
+		{
+			return StatisticsUIUtil.Statistics.valueOf(key).getAggregateFunction().toString();
+		}
+		else if("IDP_ESP".equals(componentName))
+		{
+			return StatisticsUIUtil.IdpEspStatistics.valueOf(key).getAggregateFunction().toString();
+		}
+		return null;
+	}
+
+	public boolean isHideNotApplicableAggregates()
+	{
+		return this.hideNotApplicableAggregates;
+	}
+
+	public void setHideNotApplicableAggregates( boolean hideNotApplicableAggregates )
+	{
+		this.hideNotApplicableAggregates = hideNotApplicableAggregates;
 	}
 
 	public String getComponentName()
